On the 11.1.2 report data service agent definition wrapper, calling code cannot tell whether Report was loaded except by calling getReport and catching a RuntimeException. It also cannot take Report off again: passing null to setReport leaves the property loaded with an empty value, which is a different state from not loaded. Callers that hold this wrapper class should be able to ask whether Report is loaded without an exception, and to put it back to not loaded. What getReport and setReport do today, including the exception and its text, must stay the same.

The Report property on this wrapper has three states, not two. The raw object can have no ReportDataServiceSpecificationProp holder at all, it can have a holder whose value is null, or it can have a holder with a specification inside. The getter already treats the first as special: with no holder it throws a RuntimeException saying "Property Report was not loaded", and its comment says outright that this differs from a loaded holder with an empty value.

So the distinction matters to the class, but a caller has poor access to it. The only way to learn that the holder is absent is to call getReport and catch a plain RuntimeException, which is a type so broad that the catch also swallows unrelated failures. In the other direction there is no route at all. Once setReport has run, the holder is attached, and no argument to setReport takes it off again, because the method always ends by writing a non-null stubValue back to the raw object.

Two small public methods close that gap. isReportLoaded answers whether the raw object has a holder, and unloadReport sets the raw Report to null so that the holder is gone. Both work on the holder and never on the value inside it, because the holder is what the getter bases its decision on.

The tempting alternative is to let setReport(null) detach the holder. I reject it because the setter's comment promises that a null argument keeps the holder and clears its value, and a caller may depend on that to say "Report is deliberately empty". An absent property and an empty one probably also mean different things when the object is sent to the server, so merging them would lose information. Making getReport return null for a missing holder is no better, since it would hide the very difference the exception exists to report.

I want one definition of "loaded" and not three. The setter currently tests the raw holder against null to choose between reusing and creating, and the getter tests its local result against null. If both go through isReportLoaded, the question a caller asks and the condition under which getReport throws cannot drift apart. The setter's conditional then reads the other way round, existing holder first and new holder second, but it picks the same holder in each case. The getter still fetches result beforehand, because it needs it for the wrapping step that follows the check.

Take a wrapper from the no-argument constructor, which is also how the factory for this version creates one. Today getReport on it throws "Property Report was not loaded", and that exception is the caller's only signal. With the new lines isReportLoaded returns false on the same object, and getReport still throws the same exception with the same text if it is called anyway.

Now call setReport(null) on that wrapper. The setter finds no holder, creates one, sets its value to null and attaches it, both today and afterwards. From then on getReport gets past its check. Under the new lines isReportLoaded returns true here, which may surprise somebody who expects it to mean "has a specification", so its comment has to say that an empty holder counts as loaded. Calling unloadReport next brings isReportLoaded back to false and makes getReport throw again, a state that cannot be reached through this wrapper's Report accessors today.

A few edges follow. Calling unloadReport when nothing is loaded just writes null over null, so it needs no guard. After an unload, the next setReport builds a fresh holder and does not revive the old one, so code that kept a reference to the detached raw holder no longer sees later changes. Neither that holder nor the specification in it is modified by the unload, so a specification fetched earlier can be handed straight back to setReport.

The new methods belong to this class and not to IReportDataServiceAgentDefinition, so a caller needs the concrete type to reach them. Adding them to the interface would oblige every other implementation to follow, and there are probably siblings for other server versions, so that is a separate decision. The comment at the top should state this limit, and the comments on the constructor and on setReport should point to the new methods where the states they describe come up.

A test should pin the full cycle on one wrapper: not loaded at first, loaded after setReport(null), not loaded after unloadReport, and loaded once more after a further setReport with a real specification. At each not-loaded step it should also check that getReport throws with the existing message, and a second unloadReport in a row should pass quietly. It is also worth asserting that setReport on an already loaded object keeps the same raw holder, since that reuse is what the reshaped conditional must preserve.

@@ -4,7 +4,10 @@
  * come from __newInstance, which stores each new wrapper as the raw object's Axis extension, so
  * wrapping the same raw object again returns the same instance. The Report accessors go through
  * the property's Prop holder: the setter creates or reuses that holder, and the getter throws when
- * the holder is absent.
+ * the holder is absent. isReportLoaded tells whether the holder is there, and unloadReport detaches
+ * it, which puts Report back into the state of a property that was never loaded. These two methods
+ * belong to this class and not to the fusion interface, so a caller needs the concrete type to
+ * reach them.
  */
 package com.zalvaza.cogfusion.impl11_1_2.content;
 
@@ -34,6 +37,7 @@
 {
 	/**
 	 * Starts from a new raw object, so the Report holder must be set before getReport can succeed.
+	 * Until then isReportLoaded returns false.
 	 */
 	public ReportDataServiceAgentDefinitionImpl_11_1_2()
 	{
@@ -90,14 +94,16 @@
 
 	/**
 	 * Reuses an existing holder so that only its value changes, and creates one only when none
-	 * exists. A null argument keeps the holder but clears its value. A non-null argument must be a
+	 * exists. A null argument keeps the holder but clears its value, so Report ends up loaded and
+	 * empty; unloadReport is the way to drop the holder itself. A non-null argument must be a
 	 * fusion wrapper, because it is unwrapped through _getCognosObject.
 	 */
 	@Override
 	public void setReport(IReportDataServiceSpecification value)
 	{
-		ReportDataServiceSpecificationProp stubValue = (this.getCognosReportDataServiceAgentDefinition().getReport() == null) ? new ReportDataServiceSpecificationProp()
-				: this.getCognosReportDataServiceAgentDefinition().getReport();
+		ReportDataServiceSpecificationProp stubValue = this.isReportLoaded() ? this
+				.getCognosReportDataServiceAgentDefinition().getReport()
+				: new ReportDataServiceSpecificationProp();
 		ReportDataServiceSpecification stubValValue = ((value == null) ? null
 				: (ReportDataServiceSpecification) ((_IFusionObject) value)._getCognosObject());
 		stubValue.setValue(stubValValue);
@@ -110,8 +116,9 @@
 	{
 		ReportDataServiceSpecificationProp result = this.getCognosReportDataServiceAgentDefinition().getReport();
 		// A null holder means the property was not loaded, which is different from a loaded holder
-		// whose value is empty.
-		if (result == null)
+		// whose value is empty. The check is shared with isReportLoaded, so a caller that asks
+		// there first does not run into this exception.
+		if (!this.isReportLoaded())
 		{
 			throw new RuntimeException("Property Report was not loaded");
 		}
@@ -119,6 +126,29 @@
 		// cached on it.
 		return (IReportDataServiceSpecification) ReportDataServiceSpecificationImpl_11_1_2.__newInstance(result
 				.getValue());
+	}
+
+	/**
+	 * Tells whether the raw object has a Report holder, which is the condition getReport checks
+	 * before it throws for a property that was not loaded. Only the holder counts: one whose value
+	 * is empty, as setReport(null) leaves it, is loaded as well.
+	 * 
+	 * @return true if there is a Report holder, false if it was never attached or was unloaded
+	 */
+	public boolean isReportLoaded()
+	{
+		return this.getCognosReportDataServiceAgentDefinition().getReport() != null;
+	}
+
+	/**
+	 * Detaches the Report holder from the raw object, so that Report is absent and not just empty.
+	 * Afterwards getReport throws until the next setReport, which attaches a new holder. The
+	 * detached holder and the specification in it are left unchanged. Calling this while Report is
+	 * not loaded has no effect.
+	 */
+	public void unloadReport()
+	{
+		this.getCognosReportDataServiceAgentDefinition().setReport(null);
 	}
 
 	// Returns the list of supported properties, including the RDS ones
